An instance of RandomPrinterDemo gives no control over which list item it prints. The instance routines that shuffle a list with a random source of their own make new, unseeded sources on each call, so a run can't be repeated and a picked item can't be checked against an expected one. Let whoever creates an instance supply a numeric seed, so that the same calls in the same order shuffle and pick the same items again. Creating an instance without a seed must keep working and stay unpredictable. Random dates, random numbers and clock messages are out of scope.

Five instance methods, createRandomDate, printRandomItemCalendar, printRandomAndDate, printCalendarAndMessages and printRandomItemOnlyLog, share one shape. Each gets a list from a helper, passes it to ListUtils.shuffle with new Random(), and then passes it to ListUtils.randomItem with another new Random(). The chosen word is printed after "Random item from list: ". Both generators are built on the spot and dropped, so nobody outside the method can influence either draw.

That is the cause of the gap. A no-argument Random seeds itself differently each time, and the class has no field or constructor through which a caller could offer anything better. For a class whose job is to show random picks, having no way to replay one is a real limitation: an interesting run is lost once it ends, and a check can only say that the word is one of several.

I want the choice made once, when the instance is created, so I give the instance one Random and let the five methods draw from it. The alternative that the code suggests is a Random parameter on each method, but that means five extra signatures and a caller who must thread the same object through every call. A constructor that takes a long keeps all existing method signatures as they are. A plain number is also easier to write down and reuse than a generator object whose state has already moved on.

I also consider storing the seed and building new Random(seed) at each place where new Random() stands now. That is worse. The shuffle and the pick would both start from the beginning of the same number stream, which ties the two draws together, and every call of a method on one instance would pick the same word forever. With one generator held for the life of the instance, the shuffle draws first, the pick draws next, and a second call goes on from there.

The two-word list in printRandomItemCalendar makes a small example. Today, two instances that each call it print either "Random item from list: ultimate" or "Random item from list: miracle", independently of each other. With the new lines, two instances created with seed 42 start from identical generators, so both print the same one of those two lines. I do not predict which word it is, because that depends on how ListUtils consumes the numbers.

printRandomItemOnlyLog behaves the same way with "worldwide", "lessen" and "trade". Two fresh instances with seed 7 agree on the word. If one of them runs createRandomDate first, its generator has probably already advanced by the time it reaches this method, so the two may disagree. Repeatability therefore holds for the same calls in the same order, and the documentation has to say so. Calls from several threads on one instance would interleave their draws and lose it as well, although Random itself tolerates such use.

Compatibility needs one deliberate step. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. I therefore write it out as a public constructor that creates an unseeded Random, and new RandomPrinterDemo() still compiles. Its picks stay unpredictable; the only difference is that successive draws come from one generator instead of a new one each time. Random is already imported, so no import changes.

The seed has limits that must not be oversold. In these methods the dates go through setRandomYear and setRandomField, and the divisors come from SharedHelpers.randomInt; none of those calls receives a Random from here. The clock comparisons depend on timing. So a seeded createRandomDate repeats its picked word but not necessarily the date it logs. Methods that hand shuffle the result of an add helper take their shuffle source from that helper, so seeding only their pick would promise more than it delivers. I leave those alone, and the static methods have no instance to hold a seed.

Two class-level comments become false and need rewording. The file header says that the class declares no fields and that each method uses only the Random objects it creates itself, and the class Javadoc says that no constructor is declared. I restate both, and I spell out which methods follow the seed, because someone calling one of the others would otherwise expect it to repeat too.

A test should capture standard output from two instances with equal seeds, call printRandomItemOnlyLog several times on each, and require identical sequences of lines. It should also check that the no-argument constructor still works and prints one of the three words. All of this rests on ListUtils.shuffle and ListUtils.randomItem drawing solely from the Random they are given; that is probably so from the way they are called, but it is worth confirming first.

@@ -4,8 +4,11 @@
  * and prints one randomly picked element after the prefix "Random item from list: ". Another
  * passes a fresh Calendar through setRandomYear, setRandomField and setFieldAndFormat, then
  * formats its time with the pattern "yyyy-MM-dd". Others compare two readings of
- * System.currentTimeMillis, or print num * divisor - num / divisor. The class declares no fields,
- * so each method works only on the lists, Calendar and Random objects it creates itself.
+ * System.currentTimeMillis, or print num * divisor - num / divisor. The only field is a Random,
+ * which a caller may seed. The instance methods that pass a Random straight to shuffle use it for
+ * both the shuffle and the pick. Methods that pass shuffle the result of an add helper, and all
+ * static methods, still pick with a Random they create themselves. Lists and Calendar objects are
+ * obtained anew in each method and never kept in the instance.
  */
 package com.bradelin.boxbrowser.demo57;
 
@@ -24,10 +27,32 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the implicit no-argument one creates instances for the instance
- * methods; the static methods, whose args parameter is never read, need no instance.
+ * An instance created with a seed repeats its list picks from run to run, provided the same
+ * methods are called in the same order; the static methods, whose args parameter is never read,
+ * need no instance and ignore the seed.
  */
 public class RandomPrinterDemo {
+    // One generator for the whole life of the instance: the shuffle and the pick take successive
+    // draws from it, and so do later calls. Recreating it from the seed for every draw would make
+    // each call of a method pick the same item again.
+    private final Random random;
+    /**
+     * Creates an instance whose list picks cannot be predicted.
+     */
+    public RandomPrinterDemo() {
+        this.random = new Random();
+    }
+    /**
+     * Creates an instance whose list picks can be repeated by using the same seed again.
+     *
+     * The seed governs createRandomDate, printRandomItemCalendar, printRandomAndDate,
+     * printCalendarAndMessages and printRandomItemOnlyLog, and there only the shuffle and the
+     * picked item. The random dates, the numbers from SharedHelpers.randomInt and the messages
+     * chosen by the clock do not follow it.
+     */
+    public RandomPrinterDemo(long seed) {
+        this.random = new Random(seed);
+    }
     public static void printFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: setRandomYear runs, its result becomes the
@@ -152,11 +177,11 @@
      */
     public Date createRandomDate() {
         ArrayList list = ListUtils.listOfThree("haul", "yolk", "bronze");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printLogAndCalendar both receives the picked item and returns the Calendar that the
         // following chain adjusts and formats.
-        Calendar calendar = LogHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "conversion", "satisfactorily integrate geology seaport honorary");
+        Calendar calendar = LogHelper.printLogAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, "conversion", "satisfactorily integrate geology seaport honorary");
         LogHelper.logEntry("end", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setRandomField(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "conservative");
         for (int i = 0; i < 89; i++) {}
         // new Date() is evaluated after the logging above, so its time is never earlier than the
@@ -211,11 +236,11 @@
         // The list starts with two words, so which of them randomItem picks after the shuffle
         // decides the item printed.
         ArrayList list = LogHelper.listOfTwo("ultimate", "miracle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // currentTime is returned by printLogAndTime, so the comparison below measures the clock
         // against that helper's value, not against a reading taken here.
-        long currentTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "adventurer", "deposit ecology simultaneous promotion apologize entry");
+        long currentTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, "adventurer", "deposit ecology simultaneous promotion apologize entry");
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("enrich cape");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -243,9 +268,9 @@
         Log.d("repel", "industrious residual harmonious battle repel bacterium");
         // printAndListOfTwo prints before returning the list that is shuffled on the next line.
         ArrayList list = LogHelper.printAndListOfTwo(System.out, "kidnap superiority ridiculous quota motel spread", "confidence", "emigrate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 66; i++) {}
         // A fresh Calendar is taken here instead of one from a helper, so the date chain starts
         // from the current time.
@@ -254,11 +279,11 @@
     }
     public void printCalendarAndMessages() {
         ArrayList list = ListUtils.listOfFour("tank", "sculpture", "collide", "sincerity");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndNumber prints the picked item and returns the num used in the calculation on
         // the line after next.
-        int num = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 147);
+        int num = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 147);
         int divisor = SharedHelpers.randomInt(48);
         // The Calendar from printCalculationAndCalendar is the one the next line adjusts and
         // formats under the tags "ethnic" and "attendant".
@@ -526,10 +551,10 @@
     }
     public void printRandomItemOnlyLog() {
         ArrayList list = ListUtils.listOfThree("worldwide", "lessen", "trade");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // Nothing is returned; the only effect is the printed line with the picked item, one of
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // Nothing is returned; the visible effect is the printed line with the picked item, one of
         // the three words as reordered by the shuffle.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 }
